Let callers of forceMobileConnection say how long they will wait for cellular. On API 21 and later the request has no time limit, so with no SIM or signal the caller may hear nothing and the request stays filed. On older versions the wait is fixed at about 30 seconds. An optional limit in milliseconds should apply to both paths. On API 21 and later, expiry should give one onError with a null NetworkCallback, on the main thread, and withdraw the request. Existing calls, or a limit of zero or less, must behave as today.

forceMobileConnection splits on SDK level, and the two halves have very different ideas about waiting. Below 21 the code polls up to 30 times with a one second sleep, so it gives up after about 30 seconds. From 21 on it calls requestNetwork without any time bound and then registers a second listener that only forwards onLost. If no cellular network ever matches, onAvailable never fires, and nothing in that registration code produces an error in its place.

That is a real gap for a login-style flow, where a user is probably watching a spinner. The caller could run a timer of its own, but it could not clean up properly: the NetworkCallback it would need in order to withdraw the request is only handed over inside onAvailable, the very event that did not happen. So the limit has to live here, where both registered callbacks are in reach.

I add a form of forceMobileConnection that takes timeoutMillis before the callback, and the three-argument form passes 0 to it. Zero or less means each path keeps the wait it has now: no timer from API 21 up, one second sleeps below it. Imposing a default limit on the newer path would be tempting, but it would start delivering errors to callers who today simply get a late onAvailable, so the limit stays something a caller asks for.

ConnectivityManager has a requestNetwork variant with a timeout, but it only exists from API 26, while this branch starts at 21. Using it would leave the intermediate versions needing a second mechanism anyway. A delayed Runnable on the main looper works the same way on every version the branch serves, so I use that alone. The consequence is that the timeout error arrives on the main thread, which the method comment has to say.

The delicate part is the race between the timer and onAvailable, since they can run on different threads. An AtomicInteger starts at WAITING, and whichever side moves it first wins. If the timer moves it to TIMED_OUT, an onAvailable that was already on its way returns without touching the caller. If onAvailable moves it to AVAILABLE, the timer does nothing when it fires. A plain boolean would not do: onAvailable can fire again for a later network, and those repeats are relayed today, so the handler must distinguish being settled by an earlier success from being settled by expiry.

On expiry I unregister both callbacks, the request and the onLost listener, before calling onError. Withdrawing the request matters because otherwise the system keeps trying to satisfy it for a caller that has moved on. I pass null as the NetworkCallback rather than the one just released: a caller that tidily unregisters whatever it receives would otherwise unregister it twice, which ConnectivityManager may reject with an exception. The release happens even when the callback is null, since the filed request is there regardless.

For the older path I keep the 30 passes and scale the sleep between them to a thirtieth of the limit. The alternative is to keep one second steps and cut the number of passes, but with a limit of 500 that would check once, sleep, and give up without looking again. Scaling keeps short limits useful. Math.max keeps the sleep at one millisecond or more for limits under 30, and the integer division means the total can fall slightly short of the requested figure, so the comments say "about".

Take a limit of 6000. Below 21, the present loop sleeps 1000 ms per pass and can hold the thread for about 30 seconds; the new one sleeps 200 ms per pass and stops after about 6 seconds. From 21 up, a device with no cellular service currently gets neither onAvailable nor an error from this request; with the limit it gets onError with code -1 and "Mobile connection timed out" after about 6 seconds. With 0, the sleep is still 1000 and no timer is posted.

The limit covers only the first connection. Once a network has been delivered, losing it later is still reported through the onLost listener, and no new countdown begins. When the ConnectivityManager is unavailable on the newer path, nothing is registered and the caller still hears nothing, limit or not; I leave that as it is and keep it in the comment. The comments that promise a 30 second wait do need rewording, because that figure becomes only the default.

Tests should pin down that the three-argument call posts no timer and keeps the one second sleep. With a limit and no network, there should be exactly one onError with a null NetworkCallback and both callbacks unregistered. With a network arriving before the limit, the later timer run must produce no error and unregister nothing. An onAvailable delivered after expiry must not reach the caller, while a second onAvailable after a successful first one must.

@@ -16,8 +16,11 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 强制连接蜂窝网络
@@ -25,26 +28,41 @@
  */
 public class MobileNetworkUtils {
 
+    // Progress of a cellular request on API 21 and later.
+    private static final int WAITING = 0;
+    private static final int AVAILABLE = 1;
+    private static final int TIMED_OUT = 2;
+
     /**
      * 强制蜂窝网络连接
      */
     public static void forceMobileConnection(final Context context, final String operatorName, final MobileCallback callback) {
+        forceMobileConnection(context, operatorName, 0, callback);
+    }
+
+    /**
+     * Same as above, but gives up after about timeoutMillis. Zero or less keeps the default wait:
+     * no limit from API 21, about 30 seconds below it. From API 21 the timeout is reported through
+     * onError on the main thread, with a null NetworkCallback because the request is withdrawn.
+     */
+    public static void forceMobileConnection(final Context context, final String operatorName, final int timeoutMillis, final MobileCallback callback) {
         //蜂窝网络连接API 兼容
         Logger2.debug("FroceMobileUtils", "forceAndWaiteMoblie");
         if (Build.VERSION.SDK_INT >= 21) {
             Logger2.debug("FroceMobileUtils", "forceAndWaiteMoblie>=21");
-            forceMobileApi21(context, operatorName, callback);
+            forceMobileApi21(context, operatorName, timeoutMillis, callback);
         } else {
             Logger2.debug("FroceMobileUtils", "forceAndWaiteMoblie<21");
-            forceMobileBelowApi21(context, operatorName, callback);
-        }
-    }
-
-    /**
-     * Can block the calling thread for about 30 seconds while polling. When callback is set, every
-     * path ends in exactly one onAvailable or onError call.
-     */
-    private static void forceMobileBelowApi21(Context context, String operatorName, final MobileCallback callback) {
+            forceMobileBelowApi21(context, operatorName, timeoutMillis, callback);
+        }
+    }
+
+    /**
+     * Can block the calling thread while polling, for about timeoutMillis, or about 30 seconds when
+     * that is not positive. When callback is set, every path ends in exactly one onAvailable or
+     * onError call.
+     */
+    private static void forceMobileBelowApi21(Context context, String operatorName, int timeoutMillis, final MobileCallback callback) {
         int result = 0;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -92,7 +110,9 @@
             if (callback != null) callback.onAvailable(null, operatorName, null);
             return;
         }
-        // A result of 1 means the request was started; wait up to 30 seconds for HIPRI to connect.
+        // A result of 1 means the request was started; wait for HIPRI to connect. The 30 passes are
+        // spread over the caller's limit, or one second apart by default.
+        int pollMillis = timeoutMillis > 0 ? Math.max(1, timeoutMillis / 30) : 1000;
         for (int i = 0; result == 1 && i < 30; i++) {
             hipriInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
             // Fresh info is fetched on each pass. A null result counts as not yet connected, and
@@ -102,7 +122,7 @@
                 return;
             }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pollMillis);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting, so control falls through to the
                 // error report below.
@@ -119,10 +139,11 @@
 
     /**
      * Returns right after registering, and results arrive later through ConnectivityManager. When
-     * the service is unavailable nothing is registered and callback is not called.
+     * the service is unavailable nothing is registered and callback is not called. A positive
+     * timeoutMillis limits the wait for the first network.
      */
     @TargetApi(21)
-    private static void forceMobileApi21(Context context, String operatorName, final MobileCallback callback) {
+    private static void forceMobileApi21(Context context, String operatorName, int timeoutMillis, final MobileCallback callback) {
         // mobile network with internet capability
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -133,11 +154,14 @@
         wifiBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         final NetworkRequest networkRequest = wifiBuilder.build();
         if (cm != null) {
-            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            final AtomicInteger state = new AtomicInteger(WAITING);
+            final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     Logger2.debug("FroceMobileUtils", "onAvailable");
+                    // After a timeout the caller has been given onError, so a late network is dropped.
+                    if (!state.compareAndSet(WAITING, AVAILABLE) && state.get() == TIMED_OUT) return;
 
                     {
 
@@ -166,14 +190,28 @@
             // ready.
             cm.requestNetwork(networkRequest, networkCallback);
             // A second listener on the same request forwards each onLost to the caller.
+            final ConnectivityManager.NetworkCallback lostListener = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    if (callback != null) callback.onLost(network);
+                }
+            };
             if (Build.VERSION.SDK_INT >= 21)
-                cm.registerNetworkCallback(networkRequest, new ConnectivityManager.NetworkCallback() {
+                cm.registerNetworkCallback(networkRequest, lostListener);
+            if (timeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        if (callback != null) callback.onLost(network);
+                    public void run() {
+                        // Does nothing when a network arrived in time.
+                        if (!state.compareAndSet(WAITING, TIMED_OUT)) return;
+                        Logger2.debug("FroceMobileUtils", "Mobile connection timed out");
+                        cm.unregisterNetworkCallback(networkCallback);
+                        cm.unregisterNetworkCallback(lostListener);
+                        if (callback != null) callback.onError(-1, "Mobile connection timed out", null);
                     }
-                });
+                }, timeoutMillis);
+            }
         }
     }
 }
